The customer service list screen shows "网络错误 点击刷新" for every kind of failure. A user who is not signed in is told the network is broken, and tapping refresh just brings the same text back. When the server answers with no entries, the screen shows a blank content view with no explanation and nothing to tap.

The screen should say which of the three cases it is in: sign-in needed, nothing to list, or a network error. When the user comes back after signing in, or after a network error, it should load again without a tap.

At present loadData has two outcomes, content or error, and it uses the error one for two different causes. When isLoggedIn(this) is false it calls presenter.showError(), and onError on the request makes the same call. The errorState callback then binds the fixed string "网络错误 点击刷新", so by that point nothing knows which cause it was. For a signed-out user the text is wrong: no request has been sent at all.

The third case is not treated as a case. The success callback passes data.data to adapter.setItems and calls presenter.showContent() without checking whether anything arrived. With an empty list the user gets a content view with no rows. They cannot tell that from a rendering fault, and because the only reload is on the error view's click listener, they have no way to ask again.

So the screen has to remember why it is showing the error view. I add a small private enum, Failure, with LOGIN, EMPTY and NETWORK, each carrying its own text, and a nullable shownFailure property that is null while the screen is loading or showing content. showFailure sets the property before it calls presenter.showError(), so errorState can read the right text when it binds. The network text keeps its exact wording. errorState falls back to NETWORK if no reason is recorded, so an error view raised by any other path reads as it does today.

I considered passing the message straight to the error call, but presenter.showError() is called without arguments here and the text is supplied through errorState, so a property read by that lambda fits the existing wiring. A separate empty view is another option. It would need another state on the holder or another layout, whereas the error view already has what the empty case lacks, a text and a tap that reloads. Keeping a bare string instead of an enum would cover the texts, but the return-to-screen behaviour needs to branch on the reason, and comparing display strings for that would be fragile.

Once the reason is stored, reloading on return is a small step. onRestart looks at shownFailure. For LOGIN it reloads only if isLoggedIn(this) is now true, since otherwise the user would see loading flash by and the same message return. For NETWORK it always reloads, because leaving to fix the connection and coming back is the natural sequence, and it costs one request per return. For EMPTY and for null it does nothing: an empty answer is a valid answer, and null means either content is up or a request is already running. I pick onRestart over onResume because it does not run on first launch, so it cannot double the initial load. The price is that a sign-in screen which leaves this one partly visible would not trigger it, and there the tap still works.

Overlapping requests are the main thing to avoid. The tap and onRestart both go through reloadFromFailure, which clears shownFailure before it shows loading and calls loadData(true). If the user taps refresh, leaves while the request is running and comes back, the reason is null and onRestart starts nothing. Clearing it there also keeps an old reason from outliving the attempt that replaces it.

Take a signed-out user. Under the present lines the error view says "网络错误 点击刷新", and it stays up after they sign in elsewhere and return, until they tap it. Under the new lines it says "请先登录 登录后点击刷新", and on return, with isLoggedIn(this) true, the screen goes to loading and sends the request. Now take a successful answer whose data.data has zero entries: today that ends in showContent() with no rows, and afterwards it ends in the error view with "暂无数据 点击刷新". An answer with two entries fills the adapter and shows content both before and after.

I keep adapter.setItems(data.data) ahead of the emptiness check, so an empty answer still replaces whatever the adapter held. I use isNullOrEmpty because the payload comes from the server, and a missing list should read the same as an empty one. The adapter property stays public with its name and type, since LambdaFactory reads it through getAdapter(). One assumption needs checking on a device: errorState is probably invoked each time the error view is shown, not only when it is first created. If it ran only once, a second, different reason would show the first one's text.

A test should pin the text for each of the three reasons, including one failure followed by a different one, which also settles that assumption. It should check that a non-empty list still reaches content, that returning while still signed out sends no request, that returning signed in sends exactly one, and that returning during a running reload sends none.

@@ -2,7 +2,8 @@
  * Loads a list of ItemKeFu entries from GameApi.getKeFuUrls and shows them in a vertical list. A
  * state holder switches the screen between loading, content and error views. initView sets up the
  * error click handler and the loading view, then shows loading. loadData either fills the list and
- * shows content, or shows the error view.
+ * shows content, or shows the error view with the reason there is nothing to list. onRestart loads
+ * again when that reason may have gone away.
  */
 package com.solrenix.film.sb.ui
 
@@ -33,13 +34,23 @@
     )
     private val presenter by lazy { StateController().createActivityStateHolder(this) }
 
+    /** Why the error view is shown, with the text it carries. */
+    private enum class Failure(val message: String) {
+        LOGIN("请先登录 登录后点击刷新"),
+        EMPTY("暂无数据 点击刷新"),
+        NETWORK("网络错误 点击刷新")
+    }
+
+    // null while the screen is loading or shows content
+    private var shownFailure: Failure? = null
+
     /**
-     * isInit is not used. Every call checks login first, and each success replaces the whole list
-     * before showing content.
+     * isInit is not used. Every call checks login first, and each success replaces the whole list.
+     * Content is shown only if that list has entries.
      */
     override fun loadData(isInit: Boolean) {
         if (!isLoggedIn(this)) {
-            presenter.showError()
+            showFailure(Failure.LOGIN)
             return
         }
         // Any failure of this request shows the error view, whose click handler reloads.
@@ -48,9 +59,14 @@
             this
         ) { data ->
             adapter.setItems(data.data)
-            presenter.showContent()
+            if (data.data.isNullOrEmpty()) {
+                showFailure(Failure.EMPTY)
+            } else {
+                shownFailure = null
+                presenter.showContent()
+            }
         }.onError = {
-            presenter.showError()
+            showFailure(Failure.NETWORK)
         }
     }
 
@@ -58,11 +74,11 @@
         setupStatusBar()
         presenter.presenter.run {
             // A tap on the error view returns to loading and runs loadData again.
-            errorClickListener = android.view.View.OnClickListener { presenter.showLoading(); loadData(true) }
+            errorClickListener = android.view.View.OnClickListener { reloadFromFailure() }
             loadingState = { it: StateLayout -> bindLoading(it) }
-            errorState = { it: StateLayout -> bindError(it, "网络错误 点击刷新") }
+            errorState = { it: StateLayout -> bindError(it, (shownFailure ?: Failure.NETWORK).message) }
         }
-        // The screen starts in the loading state, and only a successful load moves it to content.
+        // The screen starts in the loading state, and only a load with entries moves it to content.
         presenter.showLoading()
         binding.run {
             toolbar.setNavigationOnClickListener {
@@ -83,5 +99,31 @@
     }
 
 
+    /**
+     * Coming back to the screen loads again if the reason for the error view may have gone away. An
+     * empty list is a valid answer, so it waits for a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        when (shownFailure) {
+            Failure.LOGIN -> if (isLoggedIn(this)) reloadFromFailure()
+            Failure.NETWORK -> reloadFromFailure()
+            Failure.EMPTY, null -> Unit
+        }
+    }
+
+    // The reason is stored first, because errorState reads it to pick the text.
+    private fun showFailure(reason: Failure) {
+        shownFailure = reason
+        presenter.showError()
+    }
+
+    // Clearing the reason keeps onRestart from starting a second request while this one runs.
+    private fun reloadFromFailure() {
+        shownFailure = null
+        presenter.showLoading()
+        loadData(true)
+    }
+
     companion object
 }
